The check-all control can only be driven by a tap. It always starts unchecked, and nothing outside it can ask whether it is on or switch it. A form therefore cannot open with "select all" already ticked, and code that resets or restores a form cannot put the check-all box back in step with its targets.

I want three things:
- the check-all state can be chosen when the control is created;
- the state can be read and set from code;
- setting it from code once the box is on screen behaves like a tap.

Existing forms must keep behaving exactly as they do now.

Today the controller holds a label, the cached view and its checkbox, and the list of linked ToolCheckBoxController targets. The checkbox itself exists only after getView inflates the layout. Its state lives solely inside the widget, and the only way anything happens is the user tapping it. The onCheckedChanged listener then walks checkBoxControllers and calls setChecked on each target. No field mirrors the state, so there is nothing to query, and no constructor argument or setter lets code decide the state. The targets already expose setChecked, so the check-all control is the odd one out in the form.

The need follows from that. A form that should open with everything selected has to construct a check-all control that starts checked. Code that restores or clears a form needs to read the current state and change it without a simulated tap. I want a boolean field, checked, that mirrors the box. I want a four-argument constructor that seeds it, plus a public isChecked and setChecked pair.

The three-argument constructor is the one the parser calls today, so it must keep its signature and its result. I make it delegate to the new constructor with false. The CheckBox in the layout probably starts unchecked, so seeding false gives the same initial look as now. Parser code keeps compiling and gets the same control.

The main decision is what setChecked does before the view exists. The listener's comment already states that each target's own view must exist, because the targets' setChecked writes to the checkbox made in their getView. When the check-all view is not yet built, the targets' views probably are not either, so pushing the state to them then is unsafe. Before getView, setChecked therefore only stores the value. getView applies the stored value with checkBox.setChecked(checked) before the listener is attached, so seeding the box never reaches the targets. I considered propagating at link time in addAll instead. That runs into the same question of whether the targets' views exist, and the parser links everything straight after walking the form, which is probably before any view is built. So I leave addAll alone.

Once the view exists, setChecked simply calls checkBox.setChecked. The widget fires onCheckedChanged only when the state actually changes. The listener stores isChecked into the field and then walks the targets exactly as a tap does. Driving the control from code and tapping it therefore share one path, and a redundant call is a no-op that does not rewrite every target. Because the listener updates the field, isChecked stays correct after user taps too, not just after calls from code.

Here are concrete cases. Suppose a control is built with the four-argument constructor and true, and getView is then called. Today no such option exists and the box shows unchecked. With the change the box shows checked and no target is touched. If the user then taps it, the listener sets checked to false and calls setChecked(false) on every target, as before. Now suppose the view exists and the box is checked, and code calls setChecked(true). The widget does not fire, and the targets keep whatever individual states the user gave them. A call of setChecked(false) on the same control fires the listener once and unchecks all targets.

Seeding a true state is a visual promise that the targets do not automatically keep: they are not checked until the box is toggled. That is a consequence of the view-order constraint, not an oversight. I state it in the class comment, which also has to mention the new ways the state can be set. The comment on the new field explains that it mirrors the box and carries the wanted state until the view exists. getParamModel and toPass are untouched, so the control still sends nothing. The header's statement that it has no parameters of its own stays true.

Other edge cases are few. A second getView call returns the cached view without re-seeding. That is right, because after the first call the widget is the source of truth and the field follows it through the listener. If setChecked is called from code before getView and again afterwards, the second call goes through the widget. An empty target list is harmless: toggling just updates the field.

A test should pin down several behaviours:
- The three-argument constructor still yields an unchecked box.
- A seeded true shows checked after getView without calling any target's setChecked.
- Calling setChecked with a changed value after getView reaches every target once.
- A repeated value reaches none.
- isChecked tracks both code calls and a simulated tap.

@@ -2,6 +2,9 @@
  * Shows a single checkbox that, when toggled, sets every checkbox controller it was given to the
  * same state. The parser hands it all the checkboxes once the whole form has been walked, and it
  * sends no parameters of its own.
+ * The state can also be seeded at construction or read and changed from code. A state set before
+ * the view exists only marks the check-all box, and does not reach the targets until the box is
+ * next toggled.
  */
 package zalnozo.vdesk.Modules.Tools.ToolScene.Controllers;
 
@@ -25,13 +28,26 @@
     private CheckBox checkBox;
     private String label;
     /**
+     * Mirrors the check-all box, and holds the wanted state while its view does not exist yet.
+     */
+    private boolean checked;
+    /**
      * Filled only through addAll, and empty until the parser links the controllers.
      */
     private List<ToolCheckBoxController> checkBoxControllers;
 
     public ToolCheckAllController(String id, String label, boolean isRequired) {
+        this(id, label, isRequired, false);
+    }
+
+    /**
+     * Creates the control with the given initial state. The targets are not changed by this
+     * state; they follow only when the box is toggled.
+     */
+    public ToolCheckAllController(String id, String label, boolean isRequired, boolean checked) {
         super(id , isRequired);
         this.label = label;
+        this.checked = checked;
         checkBoxControllers = new ArrayList<>();
     }
 
@@ -44,9 +60,13 @@
             TextView labelTextView = (TextView) viewGroup.findViewById(R.id.label);
             labelTextView.setText(label);
             checkBox = (CheckBox) viewGroup.findViewById(R.id.checkbox);
+            // Applied before the listener is attached, so the initial state never touches the
+            // targets, whose views may not exist yet.
+            checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
                     // Each target's own view must already exist, because setChecked writes to the
                     // checkbox created in that controller's getView.
                     for (ToolCheckBoxController checkBoxController : checkBoxControllers) {
@@ -64,6 +84,27 @@
         checkBoxControllers.addAll(list);
     }
 
+    /**
+     * Returns the current state of the check-all box, or the stored state if its view does not
+     * exist yet.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Once the view exists this behaves like a tap: a changed state is pushed to every target,
+     * and an unchanged one does nothing. Before that, the state is only stored and shown when the
+     * view is created.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            this.checked = checked;
+        }
+    }
+
     @Override
     public Map<String, Object> getParamModel() {
         return null;
